A calculator event currently has no way to say what kind of change it reports. The same class is used both when the result changes and when the number of fraction digits changes, and the fraction-digits event leaves the result at 0 and "not final". A listener handed such an event cannot tell it apart from a real result of zero. Events should carry their kind, so listeners and tests can tell the two apart reliably. Code that builds events today must keep producing the same values, and the existing accessors must behave exactly as now.

The event class is a plain value holder on top of EventObject: a result, a flag saying whether that result is final, and a fraction-digit count that defaults to 2. Five constructors fill in different subsets of these fields. The class comment says the event notifies listeners that "a calculator's result or fraction digits have been changed", but nothing in the object records which of the two happened. In practice the calculator fires result events through the four-argument constructor and fraction-digit events through the constructor that takes only a source and an int.

That second constructor is the weak spot. It sets fractionDigits and leaves result at 0 and finalResult at false. Compare new CalcResultEvent(calc, 2) with new CalcResultEvent(calc, 0.0, false). Both give getResult() 0.0, isFinalResult() false and getFractionDigits() 2. The two objects are indistinguishable, yet one means "the display precision changed" and the other means "the running result is now zero". The program gets away with this today only because the calculator hands each kind to a different listener method. A test that records events, or any listener that receives both kinds through one path, has nothing to go on.

A second trap makes this worse. The (Object, double) and (Object, int) constructors differ only in the type of the second argument. Someone who writes new CalcResultEvent(this, 5), meaning a result of five, gets a fraction-digit event with five digits and a result of 0.0. I cannot change which constructor an int argument selects, because every existing caller must keep compiling and behaving the same. What I can do is make the resulting event say what it is, so the mistake shows up as the wrong type instead of silently passing as a zero result. I also want to note it plainly in that constructor's Javadoc.

I am adding an explicit event type in the style of AWT event ids: two public int constants, RESULT_CHANGED and FRACTION_DIGITS_CHANGED, plus a protected type field that defaults to RESULT_CHANGED. I prefer int constants over a nested enum because the class already exposes its state as protected primitive fields with simple accessors, and ids are the familiar pattern for EventObject subclasses. Two alternatives suggest themselves. One is splitting the class into two event subclasses, which would force changes on every listener signature. The other is guessing the kind from field values, for example treating result == 0 && !finalResult as a fraction event, and that is exactly the ambiguity I am trying to remove.

Existing constructors keep their behaviour and gain a type. The (source, fractionDigits) constructor sets FRACTION_DIGITS_CHANGED. All the others, including the bare (source) one, stay RESULT_CHANGED through the field default. That matches what the calculator sends today: its four-argument result event becomes a result change and its two-argument event becomes a fraction-digit change. I am also adding a five-argument constructor taking the type explicitly along with result, finalResult and fractionDigits, for code that wants to state the kind directly. It rejects any type other than the two constants with an IllegalArgumentException, so a stray int cannot create a third, meaningless kind. This overload has five parameters, while every existing constructor has at most four, so it cannot capture any current call.

For reading the type there is getType(), plus isResultChange() and isFractionDigitsChange() as convenience predicates, so a listener can write a readable check instead of comparing ints. I deliberately add no setter for the type. The other fields have setters because the calculator may adjust values, but changing the kind of an event after construction would make no sense.

The existing accessors keep returning what they return now. getResult(), isFinalResult() and getFractionDigits() are untouched in code. Only their documentation gains a sentence: on a fraction-digit event the result and final flag carry no information and stay at their defaults. That comment was implicitly misleading before, and with a type available it can point listeners to the right check. The class comment also gains a mention that the kind of change can now be queried.

Edge cases: the bare (source) constructor produces a RESULT_CHANGED event with result 0, final false and 2 digits, the same values it produced before, now labelled. An event built through the typed constructor with FRACTION_DIGITS_CHANGED may still carry a non-zero result if the caller passes one. I leave that alone rather than zeroing it, because the constructor should store what it is given, just as the four-argument one does. Negative fraction digits are accepted as before. Validating them would be a separate behavioural change that nothing here asks for.

A test should pin down several things. new CalcResultEvent(src, 2) reports FRACTION_DIGITS_CHANGED, isFractionDigitsChange() true, isResultChange() false, with result 0.0 and 2 digits exactly as today. new CalcResultEvent(src, 0.0, false) reports RESULT_CHANGED with the same field values, which shows the two are now distinguishable. new CalcResultEvent(src, 10.0, true, 2) is a result change with result 10 and final true. The typed constructor stores all four values and throws on a type such as 0 or 3. In the field test, the last recorded event after evaluating an expression is probably a result event and should report RESULT_CHANGED alongside its existing final, result and digits checks.

The other callers need no changes. The calculator's two construction sites compile unchanged and now produce correctly typed events. The field and the example shell read isFinalResult() and getResult() as before and get the same values. They can adopt the type checks later if they ever handle both kinds in one place.

@@ -4,9 +4,21 @@
 
 /**
  * A semantic calculator event, notifies interested parties that a calculator's
- * result or fraction digits have been changed.
+ * result or fraction digits have been changed. Which of the two happened can be
+ * queried with {@link #getType()}.
  */
 public class CalcResultEvent extends EventObject {
+	/**
+	 * Event type: the result of the calculator has changed.
+	 */
+	public static final int RESULT_CHANGED = 1;
+	
+	/**
+	 * Event type: the number of fraction digits has changed.
+	 */
+	public static final int FRACTION_DIGITS_CHANGED = 2;
+	
+	protected int type = RESULT_CHANGED;
 	protected double result = 0;
 	protected boolean finalResult = false;
 	protected int fractionDigits = 2;
@@ -26,11 +38,35 @@
 	}
 	
 	/**
+	 * Constructs a CalcResultEvent of the given type with the supplied values.
+	 * @param source the object where the event originated
+	 * @param type either RESULT_CHANGED or FRACTION_DIGITS_CHANGED
+	 * @param result the new result of the Calculator
+	 * @param finalResult if this result is final
+	 * @param fractionDigits the number of digits to be shown in the fraction
+	 * @throws IllegalArgumentException if type is not a known event type
+	 */
+	public CalcResultEvent(Object source, int type, double result, boolean finalResult, int fractionDigits) {
+		super(source);
+		if (type != RESULT_CHANGED && type != FRACTION_DIGITS_CHANGED) {
+			throw new IllegalArgumentException("Unknown event type: " + type);
+		}
+		this.type = type;
+		setResult(result);
+		setFinalResult(finalResult);
+		setFractionDigits(fractionDigits);
+	}
+	
+	/**
+	 * Constructs a FRACTION_DIGITS_CHANGED event. The result stays 0 and is
+	 * not final. Note that an int second argument selects this constructor,
+	 * not the one taking a result.
 	 * @param source the object where the event originated
 	 * @param fractionDigits the number of digits to be shown in the fraction
 	 */
 	public CalcResultEvent(Object source, int fractionDigits) {
 		super(source);
+		this.type = FRACTION_DIGITS_CHANGED;
 		setFractionDigits(fractionDigits);
 	}
 
@@ -56,8 +92,34 @@
 		setResult(result);
 	}
 
+	/**
+	 * Constructs a RESULT_CHANGED event with a result of 0.
+	 * @param source the object where the event originated
+	 */
 	public CalcResultEvent(Object source) {
 		super(source);
+	}
+	
+	/**
+	 * Gets the kind of change this event reports.
+	 * @return RESULT_CHANGED or FRACTION_DIGITS_CHANGED
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * @return true if this event reports a changed result
+	 */
+	public boolean isResultChange() {
+		return type == RESULT_CHANGED;
+	}
+	
+	/**
+	 * @return true if this event reports changed fraction digits
+	 */
+	public boolean isFractionDigitsChange() {
+		return type == FRACTION_DIGITS_CHANGED;
 	}
 	
 	/**
@@ -68,13 +130,18 @@
 	}
 	
 	/**
-	 * Gets the result of the calculation.
+	 * Gets the result of the calculation. For a FRACTION_DIGITS_CHANGED
+	 * event this carries no information.
 	 * @return the result of the calculation
 	 */
 	public double getResult() {
 		return result;
 	}
 	
+	/**
+	 * If the result is final. Always false for a FRACTION_DIGITS_CHANGED
+	 * event unless set explicitly.
+	 */
 	public boolean isFinalResult() {
 		return finalResult;
 	}
